The "new configuration" button on the start panel builds a fresh device-type dialog on every tap. A quick double tap stacks two identical dialogs. The panel also keeps no track of the dialog, so it is never closed when the panel leaves its window. If the activity is recreated while the dialog is open, for example on rotation, the window leaks and the user's step silently disappears.

Only one device-type dialog should ever be on screen. It should be closed together with the panel, and it should come back after the activity is recreated if it was open before.

Today the cbNewConf branch of the shared click listener constructs a ChooseDeviceDialog, attaches an add listener that passes getSelectedDeviceType() to onNewClearConf and dismisses it, and then calls show(). The dialog lives only in a local variable captured by the inner listener. Nothing else in the view holds a reference to it. That causes three separate problems.

The first is repeated taps. Each tap on cbNewConf runs the whole branch again. Two taps in quick succession give two dialogs, one on top of the other. The user has to pick a device type twice or close one of them, and if both "add" buttons get pressed, onNewClearConf fires twice.

The second is lifetime. The dialog belongs to the activity's window, but the view that opened it never dismisses it. When the activity is torn down with the dialog still up, the platform logs a leaked window. Android's Dialog is what ChooseDeviceDialog most probably extends, since it already offers show() and dismiss().

The third is recreation. A rotation destroys and rebuilds the activity. The panel is inflated again, but nothing remembers that the user was halfway through choosing a device type, so the dialog just vanishes.

Here is how one interaction plays out. The user taps "new configuration" twice within a fraction of a second. Under the present lines that produces two ChooseDeviceDialog instances, both showing. Under the new lines the second tap sees that the stored dialog reports isShowing() and returns without building another, so exactly one is on screen. The second case is rotating the device with the dialog open. Today the dialog is dropped with the old window. With the change, the saved state records true, the old dialog is dismissed when the panel detaches, and a new one appears once the rebuilt panel restores its state.

I want the fix to live in the view itself, because the view is what opens the dialog. I move the dialog construction out of the switch into a private method, showChooseDeviceDialog, and keep the most recent dialog in a field. The method first checks whether that stored dialog is still showing and bails out if it is. Otherwise it builds the dialog exactly as today, with the same add listener, the same onNewClearConf call and the same dismiss. It stores the dialog in the field and shows it. The cbNewConf case then shrinks to a call to that method. The old comment about building a new dialog on each click would become false, so I rewrite it as the method's javadoc to describe the reuse.

I considered clearing the field from a dismiss listener so that a non-null field means "showing". But the back button and an outside touch can also close the dialog. Asking the dialog itself through isShowing() covers every way it can close without extra bookkeeping. A small helper, isChooseDeviceDialogShowing, wraps the null check and the isShowing() call, because three places need the same question answered.

For lifetime, I override onDetachedFromWindow. If the stored dialog is showing, I dismiss it, then drop the reference and call super. Detaching happens when the activity's window goes away, so this is the natural point to close a window that belongs to this view. I also considered reacting in the activity instead. But the activity only knows the panel through setMainViewListener, and pushing dialog management up there would split the feature across two classes for no gain.

For recreation, I follow the view-state pattern the platform provides rather than anything activity-specific. The view gets a nested SavedState extending BaseSavedState, carrying one boolean that says whether the device-type dialog was open. It is written as an int because Parcel's boolean helpers are not available on older API levels. onSaveInstanceState wraps the superclass state and records isChooseDeviceDialogShowing(). Saving happens before the activity is destroyed and therefore before onDetachedFromWindow dismisses anything, so it sees the dialog still up. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state first and, when the flag is set, posts a call to showChooseDeviceDialog. Posting rather than calling directly lets the reopened dialog appear once the view is attached to the new window instead of during the restore pass. The rebuilt dialog still reaches mMainViewListener. MainActivity wires the listener through setMainViewListener, probably in onCreate, which runs before state restoration. That still has to be checked against the activity's lifecycle.

There are edge cases. Android only saves and restores state for views that carry an id, so this works only if the panel is declared with an id in the activity layout. That is probably the case, but it has to be checked, and without an id the behaviour simply falls back to today's. The restored dialog opens with its default selection, because I know nothing about how ChooseDeviceDialog stores its choice and I don't want to invent API on it. Restoring the exact selected type would be a follow-up inside that dialog. If super.onSaveInstanceState() returns the empty state, the AbsSavedState constructor accepts it and getSuperState() hands back null on restore, which View.onRestoreInstanceState accepts, so the round trip stays valid.

The other buttons are deliberately untouched. The file-list calls for cbreadFromFile and cbBuckap still pass null with FILE_CONF and FILE_BACKUP, and cbReadFromDevice still calls onReadFromPcz. setMainViewListener keeps its signature, so the existing call from MainActivity compiles and behaves as before. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes. The public CREATOR field on SavedState is required for the platform to rebuild the state from a parcel.

A test should pin down several things. Performing two clicks on cbNewConf leaves exactly one showing dialog. Detaching the view with the dialog open leaves it dismissed. Writing a SavedState with the flag true to a Parcel and reading it back through CREATOR gives true, and false gives false. Restoring a view from a true state reopens the dialog after the posted runnable runs, and restoring from false does not. An instrumented rotation test with the dialog open would cover the whole path end to end.

@@ -8,6 +8,8 @@
 package pl.com.fenvovex.clockprogramer.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 
     private MainViewListener mMainViewListener;
+
+    /**
+     * The device-type dialog most recently opened by this panel, or null when there is none.
+     */
+    private ChooseDeviceDialog mChooseDeviceDialog;
 
 
 
@@ -47,19 +54,7 @@
                     break;
                 }
                 case R.id.cbNewConf: {
-                    // A new dialog is built on each click. The inner listener captures it so it
-                    // can read the selected type, pass it to onNewClearConf and then close the
-                    // dialog.
-                    final ChooseDeviceDialog chooseDeviceDialog = new ChooseDeviceDialog(getContext());
-                    chooseDeviceDialog.setOnAddClickListener(new OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            mMainViewListener.onNewClearConf(chooseDeviceDialog.getSelectedDeviceType());
-                            chooseDeviceDialog.dismiss();
-                        }
-                    });
-                    chooseDeviceDialog.show();
+                    showChooseDeviceDialog();
                     break;
                 }
                 case R.id.cbReadFromDevice: {
@@ -115,6 +110,33 @@
 
     }
 
+    /**
+     * Opens the device-type dialog for a new configuration. A dialog that is still on screen is
+     * kept, so a quick second tap does not stack another one. Otherwise a new dialog is built;
+     * the inner listener captures it so it can read the selected type, pass it to onNewClearConf
+     * and then close the dialog.
+     */
+    private void showChooseDeviceDialog() {
+        if (isChooseDeviceDialogShowing()) {
+            return;
+        }
+        final ChooseDeviceDialog chooseDeviceDialog = new ChooseDeviceDialog(getContext());
+        chooseDeviceDialog.setOnAddClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                mMainViewListener.onNewClearConf(chooseDeviceDialog.getSelectedDeviceType());
+                chooseDeviceDialog.dismiss();
+            }
+        });
+        mChooseDeviceDialog = chooseDeviceDialog;
+        chooseDeviceDialog.show();
+    }
+
+    private boolean isChooseDeviceDialogShowing() {
+        return mChooseDeviceDialog != null && mChooseDeviceDialog.isShowing();
+    }
+
 
 
     /**
@@ -129,6 +151,47 @@
     }
 
     /**
+     * Closes the device-type dialog together with the panel, so its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isChooseDeviceDialogShowing()) {
+            mChooseDeviceDialog.dismiss();
+        }
+        mChooseDeviceDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChooseDeviceDialogShowing = isChooseDeviceDialogShowing();
+        return savedState;
+    }
+
+    /**
+     * Reopens the device-type dialog after recreation if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mChooseDeviceDialogShowing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showChooseDeviceDialog();
+                }
+            });
+        }
+    }
+
+    /**
      * This has to be set before the new-configuration or read-from-device buttons are clicked,
      * since both call it.
      */
@@ -136,4 +199,41 @@
         mMainViewListener = mainViewListener;
     }
 
+    /**
+     * Carries whether the device-type dialog was open, so it can be shown again after the
+     * activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mChooseDeviceDialogShowing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mChooseDeviceDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChooseDeviceDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
